The terms screen can only be opened on its two-row list, so a screen that wants to show the privacy policy or the terms of use must leave the user to find and tap the right row. Let a caller ask for one of these pages when it starts the screen. Back should still lead to the list, recreation must not open the page again, and existing callers should see no difference.

At present onCreate sets the toolbar handler, assigns a QnaAdapter built from termsItems, and stops there. It never looks at the intent that started the activity, so every start ends on the same two-row list, and a page opens only when the user taps its row. A caller that already knows which document it wants cannot say so. The only other route is to start CommonWebActivity itself with the "WEB_URL" extra, which would spread the choice of URL resource across the program and skip the list.

I prefer to keep that knowledge here. A small enum, TermsPage, names the two pages, and createIntent builds the start intent with the chosen page in an extra. I store the enum's name as a string and keep the extra key private, so callers depend on the function and the enum and not on a string they must spell correctly. The new openInitialPage delegates to openTermsPage and openPrivacyPage, so a directly requested page should open just as it does from its row. I do not let callers pass a URL, because this screen's job is to offer exactly these two documents.

The main trap is recreation. An activity keeps its starting intent across a rotation, so reading the extra on every onCreate would put a second web page on top of the first, or reopen a page the user has already left. Opening the page only when savedInstanceState is null avoids this, because a recreated activity normally receives a non-null bundle. I also do not call finish(), so pressing back on the web page leads to the list. That fits a screen whose purpose is the list, and the other document stays one tap away.

Two starts show the difference. With createIntent(context, TermsPage.PRIVACY) the extra holds "PRIVACY", the lookup returns TermsPage.PRIVACY, and openPrivacyPage runs once the adapter is set; the present onCreate would ignore such an extra and show only the list. With a plain intent, getStringExtra returns null, no enum name matches, and the null branch does nothing. MyPageFragment starts the screen through moveActivity(MyTermsActivity::class.java, false), which probably adds no such extra, so it should still get just the list. An unknown string in the extra takes the same null branch and does not throw, which is why I search the values and do not call valueOf.

A test should pin down four cases: a plain start launches nothing further, each TermsPage value launches CommonWebActivity with its own URL, an unrecognised name launches nothing, and recreating the activity after a direct start launches no second page. The file's header comment describes what onCreate does, so it has to mention the requested page as well. The only new import is Context, which createIntent needs for its parameter.

@@ -2,10 +2,12 @@
  * Shows a screen with two rows, terms of use and privacy policy. Tapping a row opens
  * CommonWebActivity with a URL from string resources, passed under the "WEB_URL" extra. No
  * presenter is created. The screen's view is the binding root. onCreate wires the toolbar and
- * hands the items to QnaAdapter.
+ * hands the items to QnaAdapter. A caller that starts the screen through createIntent also gets
+ * the requested page opened on top of the list.
  */
 package com.evvivan.view.activity.terms
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,9 +44,36 @@
             evvivanToolbar.setHandler(this@MyTermsActivity)
             termsItemList.adapter = QnaAdapter(termsItems)
         }
+
+        // The intent survives recreation, so only a fresh start may open the requested page.
+        if (savedInstanceState == null) {
+            openInitialPage(this)
+        }
     }
 
+    /** The pages a caller can request through [createIntent]. */
+    enum class TermsPage { TERMS, PRIVACY }
+
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Starts this screen with [initialPage] opened on top of the list, so back leads to the
+         * list. A plain intent without the extra shows the list only.
+         */
+        fun createIntent(context: Context, initialPage: TermsPage): Intent =
+            Intent(context, MyTermsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+
+        private fun openInitialPage(activity: MyTermsActivity) {
+            val pageName = activity.intent.getStringExtra(EXTRA_INITIAL_PAGE)
+            when (TermsPage.values().firstOrNull { it.name == pageName }) {
+                TermsPage.TERMS -> openTermsPage(activity)
+                TermsPage.PRIVACY -> openPrivacyPage(activity)
+                null -> Unit
+            }
+        }
+
         private fun inflateBinding(activity: MyTermsActivity): TermsListBinding =
             TermsListBinding.inflate(activity.layoutInflater)
 
